The connect, read and write timeouts of the app's HTTP client are fixed at 90 seconds each, so whoever builds the network module has no say in them. A host that never answers holds a call as long as a slow upload does, and a test or special setup cannot ask for shorter waits. Let the code that creates the module choose each of the three timeouts separately, in any time unit. Values that would switch a timeout off, or that the client cannot hold, should be refused when the module is created. Creating the module without arguments must still give 90 seconds for all three.

The method that builds the OkHttp client writes the number 90 three times, once each for connect, read and write. The module has no fields, as its header comment states, so nothing outside that method can influence those numbers. Anyone who wants a different wait has to change the method itself, and then everybody gets the new value.

The three waits are not alike, which is why one shared number is awkward. A connect that does not finish in ten or fifteen seconds on a phone rarely finishes later, and OkHttp may go on to another address of the same host, where the connect timeout applies afresh. A read may have to wait for a server that is working on an answer, and a write depends on the uplink. Shortening the first without touching the other two is the most useful thing a caller can do, so they have to be independent values.

I put the choice on the module's constructor. The obvious alternative is more parameters on provideOkHttpClient, but OkHttpClientFactory calls it with exactly a context, the client config and the logging interceptor, and that call has to keep compiling. Extra parameters would also need a source in the object graph for three plain numbers. State on the module leaves the provider's signature alone, and the module is the object that the wiring code creates anyway.

DaggerAppComponent creates the module with new NetworkModule(). That works at present through the implicit constructor, which disappears as soon as I declare another one. So I write the constructor without arguments explicitly, keep it public, and have it pass 90 seconds for all three. The client built from such a module has the same timeouts as now. The component probably also offers a way to hand in a ready-made module, but that still has to be checked; if it does not, the new constructor is usable directly in tests and the wiring can pick it up later.

The fields are final and hold milliseconds. Final matters because the factories may call the module on every get(), and two clients built from one module should not differ because somebody changed a number in between. Milliseconds suit because OkHttp keeps its timeouts as a millisecond count in an int, so converting once at the start gives the precision the client would use anyway. It also lets the caller name any TimeUnit, with one unit for all three values to keep the argument list short.

Converting early brings one trap. TimeUnit.toMillis rounds towards zero, so 500 microseconds becomes 0, and OkHttp reads a timeout of 0 as no timeout at all. Someone who asks for a very short wait would then get an endless one. The check therefore looks at the converted value rather than the raw argument, and refuses anything below one millisecond. A negative argument gives a negative or zero count and fails the same test.

A plain 0 is refused too, on purpose. OkHttp allows it, but a call that can hang for ever is not a useful choice for this app, and the comment in the client method promises that a stalled call ends in an IOException. Refusing 0 keeps that promise true for every module that can be constructed. The upper limit is Integer.MAX_VALUE milliseconds, a little under 25 days, because OkHttp rejects more than that. Very large arguments are no problem for the conversion, since toMillis saturates instead of wrapping round.

I want the failure in the constructor and not in provideOkHttpClient. OkHttp would complain about some of these values itself, but only when the client is first built, which is probably deep inside the first request for a service and far from the line with the wrong number. An IllegalArgumentException that names the timeout, the allowed range and the value with its unit points straight at the mistake. The name helps because three long arguments in a row are easy to mix up; their order follows the order of the builder calls.

To take concrete values, new NetworkModule() leads to 90 seconds for each timeout under the present lines and to 90000 milliseconds for each under the new ones, which is the same setting. Creating the module with 10, 60, 120 and TimeUnit.SECONDS does not compile today; with the new constructor the client gets 10000, 60000 and 120000 milliseconds. With 500, 500, 500 and TimeUnit.MICROSECONDS the first converted value is 0, so construction stops with a message about the connect timeout.

Two comments become wrong and need to follow. The header says that the class has no fields and that each method depends only on its arguments; it should now say that the only state is the three timeouts and that only the client method reads them. The comment above the builder calls says that all three are 90 seconds, which becomes the default rather than a fact. Certificate pinning and the order of the interceptors have nothing to do with this, and I leave them as they are.

A test should build a client from a module created without arguments and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for 90000, then do the same with three different values, so that a swapped pair shows up. It has to sit in the same package, because provideOkHttpClient is package-private, and it needs a Context whose getString returns usable pin values. The refusals need no Context: zero, a negative number, 500 microseconds and 25 days should each throw, while one millisecond and 24 days should be accepted. It is worth trying a bad value in each of the three positions, to pin down that the message names the right one.

@@ -1,8 +1,10 @@
 /*
  * Holds the construction steps for the app's network and data layer, from the OkHttp client and
  * its Retrofit adapters up to the repository that joins the API service with local storage. The
- * class has no fields, so each method depends only on its arguments. The factories in this package
- * call it on every get(), so methods that use new or a builder return a fresh object each time.
+ * only state is the three HTTP timeouts, which are fixed at construction and read only by
+ * provideOkHttpClient, so every other method depends only on its arguments. The factories in this
+ * package call it on every get(), so methods that use new or a builder return a fresh object each
+ * time.
  */
 package alrelio.android.consumer.android.di;
 
@@ -32,14 +34,41 @@
 
 public class NetworkModule {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Uses 90 seconds for each of the connect, read and write timeouts.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given timeouts, all three in the same unit, for every client this module builds.
+     *
+     * @throws IllegalArgumentException if a timeout is shorter than one millisecond, which
+     *         includes zero, or longer than Integer.MAX_VALUE milliseconds
+     */
+    public NetworkModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("read", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("write", writeTimeout, unit);
+    }
+
     OkHttpClient provideOkHttpClient(Context context, ApiClientConfig apiClientConfig,
                                      HttpLoggingInterceptor loggingInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts are 90 seconds, so a stalled connect, read or write can take up to
-        // that long before the call fails with an IOException.
-        builder.connectTimeout(90, TimeUnit.SECONDS);
-        builder.readTimeout(90, TimeUnit.SECONDS);
-        builder.writeTimeout(90, TimeUnit.SECONDS);
+        // Each timeout is 90 seconds unless the module was created with other values. A stalled
+        // connect, read or write can take up to its own timeout before it fails with an
+        // IOException.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Each domain-name string resource is paired with the key resource next to it. Connections
         // to those hosts fail with SSLPeerUnverifiedException when no certificate in the chain
@@ -54,6 +83,17 @@
         // sees the request before ApiClientConfig handles it and the response after.
         builder.addInterceptor(loggingInterceptor).addInterceptor(apiClientConfig);
         return builder.build();
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // The converted value is checked because toMillis() rounds short timeouts down to 0, which
+        // OkHttp takes as no timeout at all. OkHttp stores the milliseconds in an int.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + Integer.MAX_VALUE + " milliseconds, was " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     HttpLoggingInterceptor provideLoggingInterceptor(HttpLoggingInterceptor.Level logLevel) {
